The call-info view can be dismissed by a horizontal fling either way, and there is no way for the code that sets up the gesture to limit that. A host that only wants the card swiped off towards one edge, for example because the card sits against the other edge, or that wants to pause swipe dismissal, has no option for it. The fling handling should accept a setting for which directions are allowed. Either direction should stay the default, so today's callers keep behaving exactly as now. A fling in a direction that is not allowed should be treated as an unhandled gesture.

Today onFling applies three filters, in order. It rejects a gesture whose vertical travel between e1 and e2 is more than maxVerticalDrift. It then treats a leftward travel greater than minDistance, together with a velocity magnitude above minVelocity, as a left fling. A rightward travel that passes the same two limits counts as a right fling. Each accepted fling starts WicSlideAnimation.slideView with the matching direction flag and returns true, and SwipeCallback.onSwipe is called when the slide ends. Nothing in the class decides whether a direction is wanted at all. Both branches always fire once the distance and speed tests pass.

The constructor takes only a context, the target view and the callback, and it fixes the limits there. Both callers build the listener inline and pass it straight to a GestureDetector: one passes an anonymous SwipeCallback, the other passes a FlingListener. So a host has no hook for saying "only this way". Giving the constructor another argument would change both construction sites. I would rather leave them alone, because they should go on getting both directions.

I want the setting to be an optional property on the listener. I will add a mask field, allowedDirections, that defaults to a value covering both directions. A public setter changes it and a getter reads it back. The constants are bit values: DIRECTION_LEFT is 1, DIRECTION_RIGHT is 2, and DIRECTION_BOTH is their union, which is also the default. A mask fits better than an enum or a pair of booleans. It allows "both" and "neither" naturally, and it keeps the check to a single bitwise test in a small private helper, isDirectionAllowed. The setter ANDs its input with DIRECTION_BOTH, so stray bits cannot slip in. Passing 0 is a legitimate way to switch swipe dismissal off completely while keeping the detector attached.

Where the check goes matters. In the left branch the condition already requires both distance and velocity. I will put the direction test inside that branch, after a fling has been recognised, instead of folding it into the condition. If it were part of the condition, a left fling that was disallowed would fall through to the else-if. That is harmless here, because for a left fling e2.getX() - e1.getX() is negative and fails the minDistance test. Still, an early return inside the branch makes the intent plainer and gives one spot for a log line. In the right branch the velocity test is nested, so the direction test goes inside that inner block, again after the gesture has fully qualified.

A disallowed direction should return false and start no animation. That matches what the method already does for a gesture that misses a limit, so the GestureDetector and the host see the same "not handled" result as for a weak fling. I will log the ignored fling through CdoLogger.info with the existing TAG, next to the existing "WIC SCREEN fling left" and "fling right" lines. That makes it easy to tell a rejected direction apart from a gesture that simply fell short. The existing log texts stay exactly as they are.

Here is a worked example at a density where the comments' figures hold: minDistance 360, minVelocity 450. A fling from x 900 to x 400 at -600 px/s currently slides the view left and, once the animation ends, calls onSwipe. With the new lines and the default mask, the same thing happens, because DIRECTION_BOTH includes DIRECTION_LEFT. After setAllowedDirections(DIRECTION_RIGHT), the gesture still passes the distance and speed tests. The direction check then fails, the ignore message is logged, onFling returns false, and the view stays put.

The mirror case is a fling from x 300 to x 800 at 700 px/s. Today it slides right. With a mask of DIRECTION_RIGHT or DIRECTION_BOTH it still does. With DIRECTION_LEFT alone, or with 0, it returns false. A gesture that drifts too far vertically is rejected before any of this, whatever the mask says, so the vertical filter keeps its priority.

Some edge cases. A value like 7 gets masked down to 3, which is both directions. A negative value also keeps only its low two bits. The getter returns the masked value, so a host that reads the setting back gets what is actually in force. The field is not volatile. Gesture callbacks and view setup both run on the main thread, so I do not expect a visibility problem. The try/catch around the body is untouched, and an exception still ends in the final return false.

The comments need updating to stay true. The header describes the class and should mention that directions can be restricted and that an excluded direction is left unhandled. The comment above the left branch explains how direction is derived from positions. It should also say that a fling which passes both limits still returns false when its direction is excluded. The comment on the final return false describes the exception path, and it remains accurate.

Nothing else in the program has to change. SwipeCallback keeps its single method, the constructor signature is the same, and both callers compile and behave as before, because they never touch the new setter and get the default mask. A host that wants one-way dismissal builds the listener in a local, calls the setter, and then hands it to the GestureDetector.

Tests should pin down four things. The default allows both directions. Each single-direction mask lets its own fling slide and makes the opposite one return false without starting an animation or calling onSwipe. A mask of 0 rejects every qualifying fling. Out-of-range input is reduced to the two defined bits, as read back through the getter. A fling that fails the vertical-drift test should still return false under every mask.

@@ -3,6 +3,9 @@
  * and speed limits, slides that view off screen in the fling direction with WicSlideAnimation.
  * SwipeCallback.onSwipe runs only once the slide animation ends. All limits are converted to
  * pixels once, in the constructor.
+ *
+ * Hosts may restrict which fling directions dismiss the view with setAllowedDirections; both
+ * directions are allowed by default, and a fling in an excluded direction is left unhandled.
  */
 package com.calldorado.ui.wic;
 
@@ -17,11 +20,20 @@
 
 public class WicFlingListener extends GestureDetector.SimpleOnGestureListener {
     private static final String TAG = "kTA";
+
+    /** Fling towards the left edge of the screen. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Fling towards the right edge of the screen. */
+    public static final int DIRECTION_RIGHT = 1 << 1;
+    /** Either horizontal direction; the default. */
+    public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
+
     private int maxVerticalDrift;
     private int minDistance;
     private int minVelocity;
     private SwipeCallback listener;
     private ViewGroup targetView;
+    private int allowedDirections = DIRECTION_BOTH;
 
     public WicFlingListener(Context context, ViewGroup targetView, SwipeCallback listener) {
         this.targetView = targetView;
@@ -31,6 +43,22 @@
         minDistance = CustomizationUtil.dpToPx(context, 120);
         minVelocity = CustomizationUtil.dpToPx(context, 150);
 
+    }
+
+    /**
+     * Restricts which fling directions slide the view away. Pass DIRECTION_LEFT, DIRECTION_RIGHT,
+     * DIRECTION_BOTH, or 0 to turn swipe dismissal off. Bits outside DIRECTION_BOTH are ignored.
+     */
+    public void setAllowedDirections(int directions) {
+        allowedDirections = directions & DIRECTION_BOTH;
+    }
+
+    public int getAllowedDirections() {
+        return allowedDirections;
+    }
+
+    private boolean isDirectionAllowed(int direction) {
+        return (allowedDirections & direction) != 0;
     }
 
     @Override
@@ -48,8 +76,14 @@
             // e1 is the down event and e2 the last move, so a positive e1.x minus e2.x means the
             // finger went left. With minDistance 360 and minVelocity 450, x 900 to 400 at -600
             // px/s passes both tests, because direction comes from positions and velocity is
-            // compared by magnitude.
+            // compared by magnitude. A fling that passes both limits still returns false when its
+            // direction is excluded by allowedDirections.
             if (e1.getX() - e2.getX() > minDistance && Math.abs(velocityX) > minVelocity) {
+
+                if (!isDirectionAllowed(DIRECTION_LEFT)) {
+                    CdoLogger.info(TAG, "WIC SCREEN fling left ignored, direction not allowed");
+                    return false;
+                }
 
                 CdoLogger.info(TAG, "WIC SCREEN fling left");
                 WicSlideAnimation.slideView(targetView, true, new WicSlideAnimation.SlideEndListener() {
@@ -66,6 +100,11 @@
             } else if (e2.getX() - e1.getX() > minDistance) {
 
                 if (Math.abs(velocityX) > minVelocity) {
+
+                    if (!isDirectionAllowed(DIRECTION_RIGHT)) {
+                        CdoLogger.info(TAG, "WIC SCREEN fling right ignored, direction not allowed");
+                        return false;
+                    }
 
                     CdoLogger.info(TAG, "WIC SCREEN fling right");
                     WicSlideAnimation.slideView(targetView, false, new WicSlideAnimation.SlideEndListener() {
